Uploading a shared library archive is refused whenever the browser describes the file a little differently from the three exact content type strings the page knows. This happens with different letter case or with an added parameter such as a name or charset. The archive is perfectly valid, but the user gets a content-type error. The page should accept these variants of the accepted zip types and still reject every other type.

Today upload() calls file.getFileContentType() three times and compares the raw result with "application/zip", "application/x-zip-compressed" and "application/x-sdlc" using equals. Only a byte-for-byte match reaches storeSharedLibrary. Media types are case-insensitive, and clients may add parameters after a semicolon. A value like "Application/ZIP" or "application/zip; name=sl.zip" therefore fails all three checks and leads to the PETALS_SERVICE_ERROR about the artefact content type. That path exists for files that are not archives, not for archives labelled in a slightly different style.

I want to normalise the client value once, before the checks. The new value is the part before the first ';', trimmed and lower-cased with Locale.ENGLISH so that the result does not depend on the server's default locale. I put this in a small private static helper next to upload() and keep the three literal comparisons exactly as they are. The accepted set and the error message stay unchanged. I considered collecting the types into a constant list, but that needs another import and another place in the class for no gain. I also considered accepting any type when the file looks like a zip, but the upload part is only used here through its content type, and sniffing names or bytes goes beyond what this check is for.

Null needs care. The existing comment says the literals come first, so a null content type fails every check instead of throwing. The helper must keep that, so it returns null for null input, and the equals calls on the literals still reject it. I rewrite that comment to mention the normalisation. An empty string becomes "", and a value of only spaces also becomes "", so both are rejected as before. Because the content type is now read once, a part whose getter returns different values on repeated calls behaves consistently. The rejection branch, the URISyntaxException and IOException mapping, and the rule that fileURL keeps its old value on rejection all stay as they are.

Two examples. "application/zip" gives "application/zip" before and after, so it is accepted in both cases. "Application/X-Zip-Compressed; charset=binary" fails all three equals today and throws the content-type error. With the change it reduces to "application/x-zip-compressed" and is stored through storeSharedLibrary. "text/plain" is rejected in both cases, so the existing rejection test still holds.

A test should upload parts with mixed-case and parameterised zip types and assert that install() in local mode then returns "success". It should also assert that "text/plain", an empty string and a null content type are still rejected with the same error. The only new import is java.util.Locale.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,16 +133,32 @@
         return false;
     }
 
+    /**
+     * Reduces a client supplied content type to its lower-case media type, dropping parameters
+     * such as a charset, so that "Application/ZIP; name=sl.zip" is compared as "application/zip".
+     * Returns null when no content type was sent.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     // upload the file chosen from the client directory to the petals resources
     // directory
     public void upload(IFileUploadPart file, HttpServletRequest request) throws NonLocalizedError {
 
         try {
-            // The literals come first, so a null content type simply fails every check and leads
-            // to the error below rather than a NullPointerException.
-            if ("application/zip".equals(file.getFileContentType())
-                    || "application/x-zip-compressed".equals(file.getFileContentType())
-                    || "application/x-sdlc".equals(file.getFileContentType())) {
+            // The client's value is reduced to its lower-case media type first. The literals come
+            // first, so a missing content type simply fails every check and leads to the error
+            // below rather than a NullPointerException.
+            String contentType = normalizeContentType(file.getFileContentType());
+            if ("application/zip".equals(contentType)
+                    || "application/x-zip-compressed".equals(contentType)
+                    || "application/x-sdlc".equals(contentType)) {
                 // Any content type other than these three is rejected before the business bean
                 // sees the file, so fileURL keeps its previous value.
                 fileURL = this.businessBean.storeSharedLibrary(file, request);
